On the seller's order details screen, a rental that is still running only says 账号租用中. The seller cannot see from this status how long the account stays with the renter, and the status goes stale once the rental ends while the screen is open.

While a rental is running, show the remaining time in the status title, updated every second, with days when more than a day is left. When the time runs out, load the order again automatically. If the end time has passed or cannot be read, keep today's title. Sale orders and other rental states stay as they are.

For a rental in pay state 4, the present code sets `tvStatus` to the fixed text 账号租用中 and puts the usage warning in `tvStatusMsg`. Nothing there depends on the clock, so the title reads the same one minute into the rental and one minute before it ends. The last line of the rental layout puts `hireHour` into `tvHorTime`, which by its name is the rented duration and not what is left of it.

There is a second gap. The detail is requested through `postQryUserCenter(id)` in `onResume`, and the comment there says it runs on every resume. A seller who leaves the screen open across the end of the rental stays resumed, so this call is not made again and the title still says the account is rented out. A countdown knows the moment when that status becomes doubtful, so it is also the natural trigger for one more request.

I put the remaining time into `tvStatus`, because the title is what states that the rental is running. `tvStatusMsg` holds a warning that the seller should still see, and `tvHorTime` has its own meaning. A dedicated view would need a layout change, which is more than this feature calls for. The longer title should still be checked on a narrow phone, since I am assuming that the view has room for it.

For the ticking I use the platform's `CountDownTimer`. It calls back on the main thread when it is created there, it has a clear end callback, and it can be cancelled. A hand-made `Handler` loop would need the same bookkeeping with more code. Asking the server every few seconds would keep the state fresher, but it costs a request each time and still gives no smooth display.

The time left comes from `bean.hireInfo.endHire`, parsed as `yyyy-MM-dd HH:mm:ss`, minus `System.currentTimeMillis()`. I use the `parse` overload that takes a `ParsePosition`, because it returns null for unreadable text instead of throwing. `hireMillisLeft` turns that null into 0, and `showHireCountdown` treats anything not above 0 as having nothing to count, so the title falls back to 账号租用中. A badly formatted end time therefore costs the seller only the countdown.

Take an `endHire` of 2024-05-02 18:00:00 opened when the phone's clock says 2024-05-01 15:56:56. The present lines show 账号租用中. Under the new lines 93784 seconds are left, which is one day plus 7384 seconds, so the title starts at 账号租用中 剩余1天02:03:04 and then goes down second by second. With less than a day left the day part is dropped, so two hours read as 02:00:00.

Now take the same order opened at 18:00:01 on the end date, with the server still answering state 4. The difference is minus 1000 milliseconds, so no timer starts and the title is 账号租用中, exactly as now. This case also matters for the automatic reload. When the timer finishes it asks for the detail once, and if the answer is still state 4, the end time has passed and no new timer is created. The reload therefore cannot turn into a steady stream of requests.

Rounding needs a decision. `CountDownTimer` passes the milliseconds left at each tick, and these are usually a little below a whole second. Rounding down would make a fresh five-second countdown start at 4 and sit on 00:00:00 before it finishes. I round up instead, so 4990 milliseconds show as 00:00:05, and a remainder of 500 milliseconds still shows as 00:00:01. Zero is never displayed, because `onFinish` puts the plain title back.

The timer also has to stop at the right moments. A new detail may carry another state, for example 3 after the rental has completed, and an old timer would then overwrite the new title on its next tick. That is why the success observer stops the countdown as soon as it stores the new bean, before either layout is filled. The state 4 branch then starts a new one if it applies, and `showHireCountdown` also stops any earlier timer itself, so two timers never compete for the title.

I cancel in `onStop` rather than in `onPause`. `LiveData` delivers to this activity while it is at least started, so a response can arrive while the activity is paused but still visible, as in split-screen use. A timer started at that point would escape a cancel placed in `onPause` if the activity were then stopped. After `onStop` no detail is delivered until the next start, so nothing can start a timer behind the cancel, and the activity is not held by a running timer after it is closed.

Stopping there means that coming back has to revive the countdown. The request in `onResume` would do this when it succeeds, but if it fails the title would stay frozen at the time it showed when the user left. So `onResume` also restarts the countdown from `orderPayDetailBean` when that cached detail is a rental in state 4. On the first resume the bean is normally still null and nothing happens. The check on `orderType` 6 is needed in `onResume`, because state 4 alone does not say that the order is a rental.

One assumption remains about time zones. The end time string carries no zone, and I read it in the phone's zone and compare it with the phone's clock. For users in the same zone as the server this is probably right, but a phone set to another zone or to a wrong time will show a shifted countdown. I still have to confirm which zone the server uses. The error is limited to the displayed time and the moment of one extra request, since the order state itself always comes from the response.

The screen is opened from order lists, from messages and from web pages, always through `startIntent` with an id, and that entry point does not change. The status message for state 4 stays in its branch. The opening comment of the file says that the order is requested on every resume, which would no longer be the whole story, so it has to mention the request at the end of the countdown as well.

A test should pin the text for a few values: 93784000 milliseconds give 1天02:03:04, exactly 86400000 give 1天00:00:00, 86399000 give 23:59:59, and 1 gives 00:00:01. It should also check that an unreadable or past end time leaves the plain title and starts no timer, and that the end of a countdown leads to exactly one request. Finally, a detail with state 3 that arrives during a countdown must keep its own title after the next second has passed.

@@ -1,5 +1,6 @@
 /*
- * Shows the seller's view of one order, requested by the id passed to startIntent on every resume.
+ * Shows the seller's view of one order, requested by the id passed to startIntent on every resume
+ * and once more when the countdown of a running rental reaches its end.
  * The success observer caches the detail in orderPayDetailBean and picks a layout: orderType 6
  * gets the rental layout, and any other value gets the sale layout. Both layouts fill the shared
  * header through showHeader, which also sets payNo. The click listeners read only that cached
@@ -11,7 +12,11 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.CountDownTimer
 import android.view.View
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 import com.example.mybase.bean.OrderPayDetailBean
 import com.seltavex.jiaoyiquan.base.BaseVmActivity
 import com.seltavex.jiaoyiquan.databinding.MaihaomehxSalesrentorderchilddetailsBinding
@@ -51,6 +56,12 @@
      */
     private var payNo: String = ""
 
+    /**
+     * Updates the status title of a running rental every second; it is null while nothing is
+     * being counted down.
+     */
+    private var hireCountdown: CountDownTimer? = null
+
     companion object {
         fun startIntent(mContext: Context, id: String) {
             val intent = Intent(mContext, MaiHaoMeHxSalesRentOrderChildDetailsActivity::class.java)
@@ -78,11 +89,28 @@
         // Runs on every resume, not only once, so the detail is requested again when the user
         // comes back from the chat or after-sales screens.
         mViewModel.postQryUserCenter(id)
+        // onStop ends the countdown, so it is picked up again from the cached detail; otherwise
+        // the title would stay frozen if the request above fails.
+        orderPayDetailBean?.let {
+            if (it.goodsInfo.orderType == 6 && it.payInfo.state == 4) {
+                showHireCountdown(it)
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Details are only delivered while the activity is started, so no countdown can begin
+        // after this point until the user comes back.
+        stopHireCountdown()
     }
 
     override fun observe() {
         mViewModel.postOrderPayDetailSuccess.observe(this) {
             orderPayDetailBean = it
+            // The new detail may no longer be a running rental, and an old countdown would
+            // overwrite its status title.
+            stopHireCountdown()
             // Only 6 gets the rental layout; the final else sends any other type to the sale
             // layout as well, so type 7 is shown as a sale.
             if (it.goodsInfo.orderType == 5 || it.goodsInfo.orderType == 4) {
@@ -302,7 +330,8 @@
         mBinding.tvOderAllPriceType.text = "租金总价"
         when (bean.payInfo.state) {
             4 -> {
-                mBinding.tvStatus.text = "账号租用中"
+                // Sets tvStatus, with the remaining time when there is any.
+                showHireCountdown(bean)
                 mBinding.tvStatusMsg.text = "请勿违规使用账号内资产，及号主明确禁止的行为；使用外挂将扣除租金，并永久封号"
             }
             3 -> {
@@ -318,4 +347,61 @@
         }
         mBinding.tvHorTime.text = bean.goodsInfo.hireHour
     }
+
+    /**
+     * 租用中的订单：标题显示剩余时间，到期后重新请求订单详情
+     */
+    private fun showHireCountdown(bean: OrderPayDetailBean) {
+        stopHireCountdown()
+        val leftMillis = hireMillisLeft(bean.hireInfo.endHire)
+        // A rental that is past its end, or whose end cannot be read, gets the plain title. This
+        // also keeps the request in onFinish from repeating while the server still says state 4.
+        if (leftMillis <= 0) {
+            mBinding.tvStatus.text = "账号租用中"
+            return
+        }
+        hireCountdown = object : CountDownTimer(leftMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                mBinding.tvStatus.text = "账号租用中 剩余${hireLeftText(millisUntilFinished)}"
+            }
+
+            override fun onFinish() {
+                hireCountdown = null
+                mBinding.tvStatus.text = "账号租用中"
+                mViewModel.postQryUserCenter(id)
+            }
+        }.start()
+    }
+
+    private fun stopHireCountdown() {
+        hireCountdown?.cancel()
+        hireCountdown = null
+    }
+
+    /**
+     * Milliseconds from now to endHire, read in the time zone of the phone; negative once it has
+     * passed and 0 when the text is not in the expected format.
+     */
+    private fun hireMillisLeft(endHire: String): Long {
+        val end = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+            .parse(endHire, ParsePosition(0)) ?: return 0L
+        return end.time - System.currentTimeMillis()
+    }
+
+    /**
+     * Formats the remaining time as HH:mm:ss, with the days in front when there is at least one.
+     */
+    private fun hireLeftText(leftMillis: Long): String {
+        // Rounded up, so the last second reads 00:00:01 and zero is never shown.
+        val totalSeconds = (leftMillis + 999) / 1000
+        val days = totalSeconds / 86400
+        val clock = String.format(
+            Locale.US,
+            "%02d:%02d:%02d",
+            totalSeconds % 86400 / 3600,
+            totalSeconds % 3600 / 60,
+            totalSeconds % 60
+        )
+        return if (days > 0) "${days}天$clock" else clock
+    }
 }
